Every progress update on the circular progress view allocates a full-size bitmap and a canvas, even when the view has not changed size or the value is the one already drawn. During a running countdown that is steady garbage on the path that should be cheapest. Updates at an unchanged size should allocate no new picture, and repeating a value already drawn should not draw it again. What appears on screen must stay the same, including colors set since the last update. The public bitmap may now keep its identity and change content between values.

The cost sits in renderPie. Whenever the bounds are not empty, it calls Bitmap.createBitmap with the width and height of the bounds and wraps the result in a new Canvas. The previous bitmap is simply dropped for the collector. setValue calls renderPie without any condition, so each progress step pays for a complete new pixel buffer before a single arc is drawn.

That matters because setValue is the method called repeatedly. I know that a table keeps these views as per-seat timer rings, and that a test there waits for getValue to move on while the seconds run down. Several rings may well be on screen at once. Size changes are rare by comparison, so the allocation is tied to the wrong event.

Take a view of 100 by 100 pixels that receives 0.50 and then 0.51. Today each call creates a bitmap of 10,000 pixels and a Canvas, then draws a wedge of 180 degrees and then one of 183.6 degrees. With the new lines the first call after a size change may still allocate, but the second finds a bitmap of the right size, wipes it and draws the 183.6 degree wedge into it. The arithmetic and the drawing calls are the same; only the buffer is kept.

Reusing the buffer makes wiping it necessary. A new bitmap starts out transparent, and the drawing relies on that. The paints may carry translucent colors, and the arc edges are probably antialiased, so painting over the old picture would let partial coverage build up from one value to the next. eraseColor with Color.TRANSPARENT restores the starting state that createBitmap gives, so the arcs land on the same blank as before.

For the canvas I keep one instance in a field and call setBitmap on it for each rendering. I could keep it bound and skip that call, but then I would have to track which bitmap it belongs to, because the bitmap field is public and can change from outside. Binding it each time is cheap and leaves no second piece of state that can drift. The local name tempCanvas stays, so the drawing code below it reads as it does now.

The public field also decides what the reuse check has to ask. Something else in the program could set it to null or recycle the bitmap, and today the next setValue recovers from that because it always builds a new one. So canReuseBitmap checks for null, for a recycled bitmap, for mutability and for both dimensions, and anything unsuitable leads back to createBitmap. Holding the field across values to compare pictures would behave differently now, since the object is redrawn in place. That is probably not done anywhere, but it still has to be checked, and the comment on the field says so.

The second saving is for a value that is already in the bitmap. If 0.25 is set twice at the same size, the present code renders the same 90 degree wedge twice into two bitmaps. The new setValue compares the incoming value with progress and skips renderPie when the bitmap is known to be current. A NaN never equals itself, so it always takes the rendering path, just as it does today.

Comparing the value alone would be wrong, and the color setters show why. setBackgroundColor and setForegroundColor change their paint and invalidate, but they do not render, so a new color reaches the bitmap at the next rendering. Today setForegroundColor followed by setValue(0.25) shows the new color even if the value was already 0.25. A plain equality shortcut would lose that. The flag bitmapCurrent covers it: both setters turn it off, so the next setValue renders even with the same number.

The flag is cleared at the top of renderPie and set only after the last arc. If the method returns early because the bounds have no width, or an exception lands in the catch block, it stays false and the next setValue tries again. A value set before the first layout therefore behaves as it does now: nothing is rendered, nothing is marked as rendered, and the call still ends in invalidate.

I leave invalidate unconditional. It is tempting to return early for a repeated value and save the redraw too, but setPieStyle renders without requesting a draw. A caller that changes the style and then sets the same value depends on setValue to put the new style on screen. Skipping the rendering removes the expensive part; the remaining copy of a finished bitmap is small, and dropping it would risk a ring that keeps its old look.

A different approach would be to render lazily, with setValue only storing the number and onDraw building the picture. That would merge several updates between two frames into one. However, the comment on setValue promises that the value and its bitmap are written together, and the bitmap is public, so a reader could get a picture behind the value. Drawing straight onto the view canvas would leave the field without content altogether. Skipping steps too small to see would need a threshold and would alter the output. I want the same picture for less work, so I keep eager rendering.

Locking deserves some care. renderPie and setValue are synchronized while onDraw is not. So far a rendering has moved on to a new bitmap, leaving the one being copied alone; now it can erase the very bitmap that onDraw is copying if setValue is called from another thread. Making onDraw synchronized closes that for the copy. The color setters take the same lock, because otherwise a rendering that finishes on another thread could mark the bitmap current just after a color change had cleared the flag. On a single thread none of this causes any waiting.

Resizing needs no extra handling. A layout change from 100 by 100 to 120 by 120 makes the dimension check fail and gives a new bitmap, as before. A width above zero with a height of zero can never match an existing bitmap, so it still reaches createBitmap, which throws into the existing catch. The memory held at rest is one bitmap and one Canvas per view, and the bitmap was already held between updates.

A test should lay the view out at a fixed size, set two different values and check that the bitmap is the same object, that getValue returns the second value, and that the pixels equal those of a second view given only that value. Going from 0.75 down to 0.25 with a translucent color is the useful case, since leftovers would show there. Further cases are a new color followed by the same value, a recycled or null bitmap followed by the same value, and a size change, which must give a bitmap with the new dimensions.

@@ -13,11 +13,17 @@
 import android.view.View;
 
 /**
- * Progress is drawn as a pie or ring into an offscreen bitmap, which is rebuilt on size, value or
- * style change; onDraw only copies it.
+ * Progress is drawn as a pie or ring into an offscreen bitmap, which is redrawn on size, value or
+ * style change; onDraw only copies it. A new bitmap is allocated only when the present one does not
+ * fit the size, so a running countdown keeps drawing into the same one.
  */
 public class CircularProgress extends View {
+    /**
+     * Redrawn in place while the size stays the same; copy it to keep the picture of one value.
+     */
     public Bitmap bitmap;
+    // Bound to the bitmap for each rendering, so no new Canvas is needed per value.
+    private final Canvas bitmapCanvas = new Canvas();
     private final RectF bounds = new RectF();
     private final RectF innerBounds = new RectF();
     private final Paint foregroundPaint = new Paint();
@@ -34,6 +40,8 @@
     private final float innerRatio = 0.84f;
     private final float padding;
     private float progress;
+    // True while the bitmap shows the current progress in the current colors.
+    private boolean bitmapCurrent;
 
     public CircularProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,18 +55,37 @@
         this.clearPaint.setAntiAlias(true);
     }
 
+    /**
+     * Tells whether the present bitmap can take a rendering of the given size. The field is public,
+     * so the bitmap may have been dropped or recycled since the last rendering.
+     */
+    private boolean canReuseBitmap(int width, int height) {
+        return this.bitmap != null
+                && !this.bitmap.isRecycled()
+                && this.bitmap.isMutable()
+                && this.bitmap.getWidth() == width
+                && this.bitmap.getHeight() == height;
+    }
+
     private synchronized void renderPie() {
+        // Stays false if the rendering below returns early or fails.
+        this.bitmapCurrent = false;
         try {
             // Before the first layout the bounds are empty, and Bitmap.createBitmap throws for a
             // zero width.
             if (this.bounds == null || this.bounds.width() == 0) return;
-            // create a blank Bitmap of equal size
-            this.bitmap = Bitmap.createBitmap(
-                    (int) this.bounds.width(),
-                    (int) this.bounds.height(),
-                    Bitmap.Config.ARGB_4444);
+            int width = (int) this.bounds.width();
+            int height = (int) this.bounds.height();
+            if (this.canReuseBitmap(width, height)) {
+                // wipe the previous picture, or translucent pixels would add up
+                this.bitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                // create a blank Bitmap of equal size
+                this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            }
             // associate our Canvas with that blank
-            Canvas tempCanvas = new Canvas(this.bitmap);
+            Canvas tempCanvas = this.bitmapCanvas;
+            tempCanvas.setBitmap(this.bitmap);
             // fill the full circle with the background color
             tempCanvas.drawArc(this.bounds, -90, 360, true, this.backgroundPaint);
             // near zero progress, draw a line from the center to the top
@@ -77,6 +104,7 @@
                 // radius of 42 and a ring 8 thick.
                 tempCanvas.drawArc(this.innerBounds, -90, 360, true, this.clearPaint); // clear the center
             }
+            this.bitmapCurrent = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +119,8 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected synchronized void onDraw(Canvas canvas) {
+        // The lock keeps renderPie from wiping the bitmap while it is being copied.
         try {
             // draw the bitmap we generated previously centered in the view
             canvas.drawBitmap(this.bitmap, (float) this.getWidth() / 2 - (float) this.bitmap.getWidth() / 2, (float) this.getHeight() / 2 - (float) this.bitmap.getHeight() / 2, null);
@@ -118,15 +147,19 @@
     }
 
     @Override
-    public void setBackgroundColor(int color) {
+    public synchronized void setBackgroundColor(int color) {
         this.backgroundColor = color;
         this.backgroundPaint.setColor(color);
+        // The next setValue has to render, even for an unchanged value.
+        this.bitmapCurrent = false;
         this.invalidate();
     }
 
-    public void setForegroundColor(int color) {
+    public synchronized void setForegroundColor(int color) {
         this.foregroundColor = color;
         this.foregroundPaint.setColor(color);
+        // The next setValue has to render, even for an unchanged value.
+        this.bitmapCurrent = false;
         this.invalidate();
     }
 
@@ -139,11 +172,18 @@
 
     /**
      * This shares the lock with renderPie, so a new value and its bitmap are written together; the
-     * view is then drawn again with the new bitmap.
+     * view is then drawn again from the bitmap. A value that the bitmap already shows is not
+     * rendered a second time.
      */
     public synchronized void setValue(float value) {
+        boolean alreadyRendered = value == this.progress
+                && this.bitmapCurrent
+                && this.canReuseBitmap((int) this.bounds.width(), (int) this.bounds.height());
         this.progress = value;
-        this.renderPie();
+        if (!alreadyRendered) {
+            this.renderPie();
+        }
+        // setPieStyle renders without asking for a draw, so ask for one here in every case.
         this.invalidate();
     }
 
